Dragging this floating layout puts it in the wrong place. As soon as the finger moves, the view jumps vertically by an amount that depends on where the parent sits on screen. The drag limits and the edge snap rely on a parent size that is often stale or only a hard-coded default. A view wider or taller than its parent gets pushed off to negative positions. Pressing while a snap is still animating lets the animation pull the view away from the finger. The view should follow the finger from wherever it was pressed and stay inside the parent it is actually laid out in.

During a drag, ACTION_MOVE computes the new position from raw screen coordinates. For x it uses event.getRawX() minus touchDownX. For y it uses event.getRawY() minus touchDownY minus viewHeight. The x formula is only right when the parent's left edge sits at screen x 0. The y formula only works if the parent's top offset on screen happens to equal the view's own height. Subtracting viewHeight is a fudge, not the press offset the comment claims it is. Anywhere else, the first move event relocates the view even if the finger has not moved.

Take a parent whose top sits at raw y 75, a view 200 high at y 300, and a press 50 pixels into the view. The raw press y is 425. The present formula gives 425 - 50 - 200 = 175, so the view jumps up by 125 pixels. I want the position to be the view's own position at the press plus the finger's raw travel since the press. That gives 300 + 0 = 300, and it is independent of where the parent is on screen. So on ACTION_DOWN I record getX() and getY() in place of the local touch coordinates. rawDownX and rawDownY, which already exist for the click test, supply the travel.

The bounds are the second problem. parentWidth and parentHeight change only in onMeasure, and only when both specs are EXACTLY. Even then they read the parent's getMeasuredWidth() and getMeasuredHeight() from inside the child's measure. At that moment the parent has probably not finished its own measure, so the values are either zero on the first pass or left over from a previous size. With wrap_content specs, the 1080 by 1920 fallback is never replaced at all, and viewWidth and viewHeight stay 0. A drag or snap then clamps against a screen size the parent may not have.

I could try a more careful measure-time read, but the parent's real size is only settled after layout. The moment that matters is when a drag starts. So a small private helper, called on ACTION_DOWN, copies the parent's getWidth() and getHeight() when they are positive. It also copies this view's own laid-out width and height. If the parent has no size yet, the previous values, including the fallback, stay in place. The existing Log.d of the parent size moves into this helper, so it still reports the size being used. onMeasure keeps calling super and now simply stores getMeasuredWidth() and getMeasuredHeight() as the initial view size whatever the spec modes are. The doc comment on the fallback has to say that it is refreshed at the start of every touch, not only by an EXACTLY measure.

The clamp ordering has its own flaw, and the comment in ACTION_MOVE states it openly. When the view is wider than the parent, parentWidth - viewWidth is negative and wins over the 0 clamp. The same holds vertically. I bound the upper limits with Math.max(0, …), so an oversized view is pinned at 0 instead of being shoved off the left or top. The comment describing the old behaviour goes away with it. The snap target in ACTION_UP uses the same bounded right edge, so snapping right never animates to a negative x. The worked example there still holds: parentWidth 1080, viewWidth 200, x 500 gives centre 600 past 540, and the view animates to 880.

The snap also interferes with dragging. ACTION_DOWN calls clearAnimation(), which, as its own comment admits, does not stop an ObjectAnimator. If the user grabs the view during the 250 ms snap, the animator keeps writing x while the finger writes it too. With position now derived from the view's x at press time, a running animator would also make the recorded start point wrong. So I keep the animator from ACTION_UP in a field and cancel it on ACTION_DOWN before reading getX(). clearAnimation() stays for any view animation, and its comment is corrected.

Some things stay as they are. The 18 raw pixel click test is unchanged and still uses rawDownX and rawDownY. ACTION_DOWN still returns true, and the default branch still defers to super. The snap duration stays 250, and the centre comparison against parentWidth >> 1 is the same. The public constructors and the class's behaviour towards callers are the same, apart from the view now landing where the finger puts it.

On edge cases: if the parent is not a ViewGroup or has not been laid out, the helper leaves the parent sizes alone, and dragging falls back to the old default bounds instead of zero. Cancelling an animator that has already ended is harmless. I also clear the field after cancelling so that no stale reference lingers.

A test should put the parent at a non-zero screen offset and press inside the view. It should then send a move with zero travel and assert that x and y are unchanged. A move of (+30, +40) raw should shift the view by exactly that much. Another case should use a view wider than its parent and check that x stays at 0 after any move and after a snap. Finally, the test should start a snap, press during it, and check that x no longer changes without finger movement.

@@ -13,13 +13,16 @@
  * release within 18 raw pixels of the press counts as a click instead.
  */
 public class FloatLayout extends RelativeLayout {
-    private float touchDownX, touchDownY;
+    private float downViewX, downViewY;
     private float rawDownX, rawDownY;
     private int viewWidth, viewHeight;
     /**
-     * Fallback parent size. It is replaced only by a measure pass where both specs are EXACTLY.
+     * Fallback parent size, used until the parent has been laid out. It is refreshed from the
+     * parent's laid-out size at the start of every touch.
      */
     private int parentWidth = 1080, parentHeight = 1920;
+    /** The running snap animation, if any, so that a new press can stop it. */
+    private ObjectAnimator snapAnimator;
 
     public FloatLayout(Context context) {
         super(context);
@@ -33,20 +36,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+    }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-            viewHeight = heightSize;
-
-            // Reads the parent's measured size from its latest measure.
-            parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-            parentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
-            Log.d("FloatLayout","ParentWidth: " + parentWidth + "，ParentHeight: " + parentHeight);
+    /**
+     * Reads this view's and the parent's laid-out sizes. Keeps the previous values while either
+     * has no size yet.
+     */
+    private void refreshSizes() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                parentWidth = parent.getWidth();
+                parentHeight = parent.getHeight();
+                Log.d("FloatLayout","ParentWidth: " + parentWidth + "，ParentHeight: " + parentHeight);
+            }
         }
     }
 
@@ -55,10 +64,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN is what makes MOVE and UP reach this view.
-                // clearAnimation stops nothing started by ObjectAnimator.
+                // Stop a snap still in flight so it does not pull the view away from the finger;
+                // clearAnimation alone stops nothing started by ObjectAnimator.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 clearAnimation();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                refreshSizes();
+                downViewX = getX();
+                downViewY = getY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
                 return true;
@@ -72,37 +87,39 @@
                 } else {
                     // snap to the nearer horizontal edge of the parent
                     int center = parentWidth >> 1;
-                    ObjectAnimator objectAnimator;
+                    // A view wider than the parent snaps to 0 on either side.
+                    float rightEdge = Math.max(0, parentWidth - viewWidth);
                     // Example: parentWidth 1080, viewWidth 200, x 500. The view's centre at 600 is
                     // past 540, so it animates to 880.
                     if (getX() + (viewWidth >> 1) > center) {
-                        objectAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), parentWidth - viewWidth});
+                        snapAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), rightEdge});
                     } else {
-                        objectAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
+                        snapAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
                     }
-                    objectAnimator.setDuration(250).start();
+                    snapAnimator.setDuration(250).start();
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Subtracting the press offset keeps the view from jumping so its corner sits
-                // under the finger.
-                float moveX = event.getRawX() - touchDownX;
-                float moveY = event.getRawY() - touchDownY - viewHeight;
+                // Move by the finger's travel since the press, so the view keeps its offset under
+                // the finger wherever the parent sits on screen.
+                float moveX = downViewX + event.getRawX() - rawDownX;
+                float moveY = downViewY + event.getRawY() - rawDownY;
 
+                // A view larger than the parent is pinned to its left or top edge.
+                float maxX = Math.max(0, parentWidth - viewWidth);
+                float maxY = Math.max(0, parentHeight - viewHeight);
                 if (moveX < 0) {
                     moveX = 0;
                 }
-                // When the view is wider than the parent this bound is negative and overrides the
-                // 0 clamp.
-                if (moveX > parentWidth - viewWidth) {
-                    moveX = parentWidth - viewWidth;
+                if (moveX > maxX) {
+                    moveX = maxX;
                 }
                 if (moveY < 0) {
                     moveY = 0;
                 }
-                if (moveY > parentHeight - viewHeight) {
-                    moveY = parentHeight - viewHeight;
+                if (moveY > maxY) {
+                    moveY = maxY;
                 }
                 setY(moveY);
                 setX(moveX);
